Taps on a download row's action label sometimes do nothing, and nothing says why. The tap may have no item tag, the download manager may not be set, or the item's status may not be one the listener handles. Resuming a failed item can also rename its file silently. Each tap, its outcome and any rename should leave a log entry, so a dead button can be traced.

Today onClick reads the DownloadItem from the view's tag into adapter.selectedItem. It returns straight away if either that item or adapter.downloadManager is null, and both cases go through the same combined condition. After that, the status chain handles 1, 4 and 5, and every other status falls off the end without a word. Someone looking at a label that does nothing cannot tell whether the tag was missing, the manager was not wired up, or the row showed a status the listener ignores. The status-5 branch is also quiet when fail type 1 makes it rename the item through makeUniqueFileName. It is just as quiet when external storage is still unmounted, so the fail type is not reset to -1.

I use android.util.Log with a class TAG, since that is the platform's plain logging. I split the combined null guard into two guards, each with its own warning. The manager warning can then name the item, because at that point the item is known to be non-null. Every accepted tap gets one debug line with the item's name and status. Before the status chain I return early, with a warning, when the status is not 1, 4 or 5. That case already did nothing, so the early return changes no behaviour; it only makes the ignored case visible. I compare getStatus() directly in the condition and do not store it in a local variable. That way the check works whatever numeric type the getter returns, just as the existing comparisons do.

Inside the fail-type-1 block, I log the rename from oldName to the new name right after makeUniqueFileName runs. The one-line sdCardAvailable check becomes a braced if and else, and the else branch warns that the fail type stays 1. The resume call, the repainting and the notifyDataSetChanged check on the changed name stay as they are.

The class still casts the tag without any check. A view tagged with something other than a DownloadItem throws just as before, and I leave that alone because the task only asks for logging. String concatenation copes with a null name, so none of the new log lines can throw. A test should pin down the outcomes. A null tag returns without touching the manager. Status 2 leads to none of finishDownload, addToQueue or resumeDownload. Status 5 with fail type 1 and unmounted storage keeps the fail type at 1.

Take a view with no tag. Today the tap returns silently. With the change it logs "Action tap ignored: view has no DownloadItem tag" and returns. Now take an item named a.zip with status 2 and a manager present. Today nothing happens. With the change the log shows "Action tap on a.zip with status 2" followed by "Action tap ignored for a.zip: unhandled status 2", and again nothing else happens. For a status-5 item with fail type 1, the log records the old name and whatever name makeUniqueFileName returns, and the resume proceeds as before.

@@ -8,6 +8,7 @@
  */
 package com.belrerio.android.browser.ui.download;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrerio.android.browser.R;
@@ -17,6 +18,8 @@
 import com.belrerio.android.browser.util.BrowserUtils;
 
 final class DownloadActionListener implements View.OnClickListener {
+    private static final String TAG = "DownloadActionListener";
+
     final DownloadAdapter adapter;
 
     DownloadActionListener(DownloadAdapter adapter) {
@@ -28,9 +31,23 @@
         // Every branch below reads the item back from this shared field, so it always refers to
         // the label tapped most recently.
         adapter.selectedItem = (DownloadItem) v.getTag();
-        if ((adapter.selectedItem == null)
-                || (adapter.downloadManager == null))
+        if (adapter.selectedItem == null) {
+            Log.w(TAG, "Action tap ignored: view has no DownloadItem tag");
             return;
+        }
+        if (adapter.downloadManager == null) {
+            Log.w(TAG, "Action tap ignored for " + adapter.selectedItem.name + ": no download manager");
+            return;
+        }
+        Log.d(TAG, "Action tap on " + adapter.selectedItem.name + " with status " + adapter.selectedItem.getStatus());
+        // Statuses other than 1, 4 and 5 are not handled below; report them instead of ignoring
+        // them silently.
+        if (adapter.selectedItem.getStatus() != 1
+                && adapter.selectedItem.getStatus() != 4
+                && adapter.selectedItem.getStatus() != 5) {
+            Log.w(TAG, "Action tap ignored for " + adapter.selectedItem.name + ": unhandled status " + adapter.selectedItem.getStatus());
+            return;
+        }
         // Status 1 rows carry the download_pause label; the tap only calls finishDownload, and no
         // repainting happens in this listener.
         if (adapter.selectedItem.getStatus() == 1) {
@@ -69,8 +86,13 @@
             // to -1 only when external storage is mounted.
             if(adapter.selectedItem.getFailType() == 1L){
                 adapter.selectedItem.name = DownloadTaskManager.makeUniqueFileName(adapter.selectedItem.src, adapter.selectedItem.name);
+                Log.d(TAG, "Renamed " + oldName + " to " + adapter.selectedItem.name + " before resuming");
                 BrowserUtils.updateExternalStorageState();
-                if(AppState.sdCardAvailable) adapter.selectedItem.setFailType(-1);
+                if(AppState.sdCardAvailable) {
+                    adapter.selectedItem.setFailType(-1);
+                } else {
+                    Log.w(TAG, "External storage not mounted; fail type of " + adapter.selectedItem.name + " stays 1");
+                }
             }
             // Resuming happens after the possible rename, so the manager receives the item with
             // its new name.
